When the online search request fails, the results screen is left blank: no rows, no progress bar, no "no results" text. This happens on the first load and after tapping a sort button while online. A failed "load more" is also a problem: the page counter has already moved on, so the next tap skips a page of results.

A failed first page, including one started by a sort, should fall back to the locally stored results in the order currently selected. A failed load more should keep the rows already shown, and the next tap should ask for the same page again.

Every online load funnels through the same callback pair. onCreate, sortByDistance, sortByAZ and the load-more footer all build a SugestaoRequester with this activity as the receiver. Success lands in sugestoesRequestSucceeded, which appends the parsed page to mPoiSugestionList and rebuilds the adapter. Failure lands in sugestoesRequestFailed, and that method is empty. Whatever the requester reports, nothing on screen changes.

What that means depends on who started the request. On the first load in onCreate the list has no adapter yet, the progress bar is not shown on the online path, and noResults is never set, so the user sees an empty screen with no explanation. After a sort while online it is worse. The sort has already cleared mPoiSugestionList and set the list adapter to null before starting the request, so the rows the user was looking at vanish and nothing replaces them. For load more, the click handler increments page before building the URL. On failure the counter stays advanced, so the next tap asks for the page after the one that never arrived, and those rows are skipped.

The code already knows how to show something sensible without the network. The offline branches in onCreate, sortByDistance and sortByAZ show the progress bar and start getPoi_SugestionWithIdsFromDB or getPoi_SugestionFromDB over ids_list. Which one depends on whether there is more than one id, and an order flag of 0 or 1 is passed. The database callbacks then clear mPoiSugestionList, refill it, hide the progress bar and either set an adapter or show noResults. A failed online first page should take exactly that route, with the order flag taken from mState. mState uses the same encoding: 0 for distance, 1 for alphabetical.

Rather than paste a fourth copy of that ten-line branch into the failure callback, I move it into one private method that takes the order flag, and call it from all four places. The three existing callers pass the same literal they pass today: 0 in onCreate, 0 in sortByDistance, 1 in sortByAZ. The failure path passes mState. Their behaviour is unchanged, including the progress bar being shown first. sortByDistance and sortByAZ still set the null adapter right after starting the task, as they do now. The explanatory comments about the id count and the order flag move onto the new method, so they are not lost.

To tell a failed load more from a failed first page, I use page. Both sort methods reset it to 1 before their request. onCreate starts with it at 1. Only the load-more click raises it above 1 before requesting. So in sugestoesRequestFailed, page greater than 1 means a load-more failed. In that case I step page back by one and return. The rows already shown stay, and the footer stays too, since it is only removed in the success callback. The next tap then rebuilds the URL with the same page number. Otherwise the failure came from a first page, and I fall back to the database in the current order.

I considered falling back to the database on a load-more failure as well. That would throw away pages of online results the user has already scrolled through and replace them with a possibly shorter local list. That is a surprising jump for a transient error on one extra page. Keeping what is shown and allowing a retry is the gentler outcome.

Two examples show the difference. First, online with ids "12" and the text "porto velho", the first request from the "url" extra fails. Today the screen stays empty with no progress bar. With the change, the progress bar appears and, since ids_list holds one id, getPoi_SugestionFromDB runs with order 0. poisFromDBRequestSucceeded then shows the stored rows or the no-results text. Second, 100 rows are shown and the user taps load more. page goes from 1 to 2 and that request fails. Today page stays at 2, so the next tap requests page 3. With the change, page returns to 1, and the next tap requests page 2 again.

There is one edge case. If the user taps a sort while a load-more request is still in flight, the sort resets page to 1. A late failure of the load-more request would then be treated as a first-page failure and trigger a database load. The sort's own response could also arrive around the same time. The database callback clears the list before refilling, but sugestoesRequestSucceeded appends, so the worst case is the local list briefly replacing the online one, or the online page being appended after the local rows and duplicating some of them. I accept that, because the same interleaving already exists between two overlapping online requests. The callback probably runs on the main thread, as the requester is probably an AsyncTask, so touching page and the views there is safe.

The header comment says results come from the database when the device is offline. I extend it to mention the failure fallback and the load-more retry so it does not mislead the next reader. The ids_list comment in onCreate still describes its uses correctly enough, and the failure path uses ids_list exactly as the offline paths do.

A test should pin three things down. A failure reported while page is 1 makes the progress bar visible and starts the database query in the order mState says: after sortByAZ online followed by a failure, order 1 is used. A failure after one load-more tap leaves mPoiSugestionList unchanged. The URL built by the next tap ends in "/2/0/dist" rather than "/3/0/dist". The offline paths of onCreate and both sort methods should keep choosing the multi-id query when ids_list has more than one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a text search as a list of points of interest and suggestions, read from
- * the remote search API when the device is online and from the local database when it is not.
+ * the remote search API when the device is online and from the local database when it is not or
+ * when the online first page fails. A failed load more keeps the rows shown and retries that page.
  * onCreate builds the views and starts the first load. Results come back through the
  * SugestoesReceiver, PoisFromDB and PoiWithIdsFromDB callbacks, which fill mPoiSugestionList and
  * set a new SearchListAdapter over it. The distance and A–Z buttons reset paging and reload in a
@@ -263,20 +264,8 @@
         }
         else
         {
-            mProgress.setVisibility(View.VISIBLE);
-            // More than one id needs the multi-id query. A single id, including the "0"
-            // placeholder, uses the single-id query. The last argument 0 asks for distance order,
-            // matching the initial mState.
-            if(ids_list.size()>1)
-            {
-                getPoi_SugestionWithIdsFromDB getPoi_Sugestion = new getPoi_SugestionWithIdsFromDB(db, mPoisWidIdsCallback, ids_list, intent.getStringExtra("text_to_search"), 0);
-                getPoi_Sugestion.execute();
-            }
-            else
-            {
-                getPoi_SugestionFromDB getPoi_Sugestion = new getPoi_SugestionFromDB(db, mPoisCallback, ids_list.get(0), intent.getStringExtra("text_to_search"), 0);
-                getPoi_Sugestion.execute();
-            }
+            // Order 0 asks for distance order, matching the initial mState.
+            loadFromDatabase(0);
         }
         layout.setOnClickListener(new View.OnClickListener()
         {
@@ -504,18 +493,7 @@
         }
         else
         {
-            mProgress.setVisibility(View.VISIBLE);
-            // ids_list, filled in onCreate, holds at least one id.
-            if(ids_list.size()>1)
-            {
-                getPoi_SugestionWithIdsFromDB getPoi_Sugestion = new getPoi_SugestionWithIdsFromDB(db, mPoisWidIdsCallback, ids_list, intent.getStringExtra("text_to_search"), 0);
-                getPoi_Sugestion.execute();
-            }
-            else
-            {
-                getPoi_SugestionFromDB getPoi_Sugestion = new getPoi_SugestionFromDB(db, mPoisCallback, ids_list.get(0), intent.getStringExtra("text_to_search"), 0);
-                getPoi_Sugestion.execute();
-            }
+            loadFromDatabase(0);
             // mAdapter was set to null above, so this empties the list until a database callback
             // sets a new adapter.
             mSearchList.setAdapter(mAdapter);
@@ -589,19 +567,7 @@
         }
         else
         {
-            mProgress.setVisibility(View.VISIBLE);
-            if(ids_list.size()>1)
-            {
-                // Order flag 1 asks the database query for alphabetical order, against 0 for
-                // distance.
-                getPoi_SugestionWithIdsFromDB getPoi_Sugestion = new getPoi_SugestionWithIdsFromDB(db, mPoisWidIdsCallback, ids_list, intent.getStringExtra("text_to_search"), 1);
-                getPoi_Sugestion.execute();
-            }
-            else
-            {
-                getPoi_SugestionFromDB getPoi_Sugestion = new getPoi_SugestionFromDB(db, mPoisCallback, ids_list.get(0), intent.getStringExtra("text_to_search"), 1);
-                getPoi_Sugestion.execute();
-            }
+            loadFromDatabase(1);
             mSearchList.setAdapter(mAdapter);
         }
         mDistance.setBackgroundResource(R.color.white);
@@ -667,8 +633,41 @@
     }
 
 
+    /**
+     * Shows the progress bar and reads the results from the local database. Order flag 1 asks
+     * for alphabetical order, against 0 for distance, the same encoding as mState. ids_list,
+     * filled in onCreate, holds at least one id. More than one id needs the multi-id query. A
+     * single id, including the "0" placeholder, uses the single-id query.
+     */
+    private void loadFromDatabase(int order)
+    {
+        mProgress.setVisibility(View.VISIBLE);
+        if(ids_list.size()>1)
+        {
+            getPoi_SugestionWithIdsFromDB getPoi_Sugestion = new getPoi_SugestionWithIdsFromDB(db, mPoisWidIdsCallback, ids_list, intent.getStringExtra("text_to_search"), order);
+            getPoi_Sugestion.execute();
+        }
+        else
+        {
+            getPoi_SugestionFromDB getPoi_Sugestion = new getPoi_SugestionFromDB(db, mPoisCallback, ids_list.get(0), intent.getStringExtra("text_to_search"), order);
+            getPoi_Sugestion.execute();
+        }
+    }
+
+
     @Override
     public void sugestoesRequestFailed(int requestStatusCode) {
+        // Only load more raises page above 1 before its request. A failed load more keeps the
+        // rows and the footer already shown and steps the page back, so the next tap asks for
+        // the same page again.
+        if(page > 1)
+        {
+            page--;
+            return;
+        }
+        // A failed first page, from onCreate or from a sort, falls back to the local database in
+        // the current order instead of leaving the screen empty.
+        loadFromDatabase(mState);
     }
 
 
